The slide manager and slide show tests each run a whole session in one case. If dragging a slide breaks, nothing says whether deleting or adding still works. If a page button breaks, closing the show goes unchecked. The total page label is also compared with the number the presentation opened with, so a label that never updates would pass. Each step (listing, moving, deleting, adding, starting, turning, ending and closing) should succeed or fail on its own, with its present assertions kept and the label check made meaningful. Opening an editor should not be spelled out in every case.

The slide manager case opens a presentation of three slides, reaches the manager through the menu, checks the list, drags slide 3 to the front, deletes it and adds another. JUnit stops a method at its first failed assertion, so the deletion and the addition are only examined when the drag has worked. The drag is the most delicate step there, with a press, an idle second for the long press, two moves and a release. A fault in it would hide whatever the manager does afterwards.

The slide show case has the same shape. It starts the show from a popup, checks the renderer status and the page, goes forward twice and back once, runs past the last slide, closes the show and hands the result to the editor. The closing checks, which cover RESULT_OK and the editor staying open, come last. A wrong page after the previous button would stop the method before any of them.

There is also a check that proves less than it seems to. The presentation opens with three slides, one is deleted, one is added, and the total page label is then expected to read "3". That is the number it should show when the presentation opens. A label set once on loading and never touched again would satisfy the assertion, although the comment above it says the label follows the engine's count.

Adding a slide to an untouched presentation of three settles that. The engine's count goes from 3 to 4, the list's count goes from 3 to 4, and the label has to read "4". With a label stuck at its opening value, the present check compares "3" with "3" and passes, while the new one compares "4" with "3" and fails. The addition no longer cancels out an earlier deletion, so the expected values differ from the starting ones.

I want one case per step, each with a fresh presentation. The alternative is to leave the long sessions alone and put shorter cases beside them. That would run every step twice and leave two places to keep in line, and one broken drag would still turn a whole session red. Splitting says the same things once, and the name of the failing case then tells which step broke.

Splitting does change one piece of running order, and I want to be plain about it. Today the deleted slide is the one that was just dragged to the front, and the added slide follows that deletion. Afterwards the deletion starts from a fresh list, and so does the addition. Every assertion keeps its counterpart, but the steps no longer lean on each other's leftovers, which is the point of the exercise.

The deletion needs care because it relies on a slide already being chosen. The present comment says that clicking the already chosen slide opens its popup menu, and the drag happens to leave the moved slide chosen. Without the drag I have to choose one explicitly. Clicking list position 1 should make nCurPage 2, since pages count from 1, and a second click on the same position then opens the menu with the delete entry. I assert the page between the two clicks, so a failure to choose is not mistaken for a failure to delete. I use the middle slide because it is neither the page the presentation opens on nor the end of the list.

Separate cases would multiply the opening code, which is already written out in full in the slide manager, arrow key, slide show, enter key and animation cases. So the opening belongs in one helper that takes the number of slides, builds the editor and gives it the 480 by 640 surface. The animation case passes 1 and the others pass 3. The temporary file has a fixed name, talk.pptx, so the helper can run only once per test, and its comment should say so.

Reaching the slide manager is a sequence of its own: a mode change, an idle, the menu button, an idle, the entry with id 40 in the popup and a last idle. That goes into a helper returning the slide list, with the steps in their present order. Looking up the content of the latest popup window is repeated as well, for the menu, the delete entry, the layouts, the show's starting point and the effect options, so a small helper for it makes each use say what is picked. The helpers that go through DocumentJob declare Exception, as the tests do, so nothing is assumed about what those calls declare.

For the show I keep two helpers and not one. Handing the result back with receiveResult needs the very intent that the editor started, so starting the show returns that intent and opening the show takes it. A single helper returning only the activity would leave the closing case to ask the activity for its intent, which is probably the same object but is an assumption I do not need. The cases that do not hand anything back can chain the calls in one expression.

The starting case keeps the move to slide 2 before the show begins, because it is what makes the first page meaningful. The case expects page 1 once the show is up, and that is also where a freshly opened presentation would be. If the move did nothing, the assertion would hold for the wrong reason. I therefore assert that nCurPage is 2 before starting, which turns the remark in the comment into a checked precondition.

The ending case goes straight from page 1 to page 3 with two presses. There it expects page 3 with the finished view still GONE, and VISIBLE after one more press. Today the last slide is reached by going to 3, back to 2 and forward again, which exercises the same boundary with more steps before it. The turning case keeps the forward and backward pages, 3 and then 2, so the previous button is still covered.

The closing case could close the show on its first slide, but today the close button is clicked with the finished view up, and I do not want to change that condition silently. Three presses from page 1 on a presentation of three slides bring the show to the same state. The case then clicks close, expects the activity to be finishing with RESULT_OK, and hands the result over with the editor still open. The presses carry no assertions of their own, since the ending case owns those.

More editors will be opened over the run of the class, and none of these cases destroys its editor, just as today. The engine comes from a static accessor, so its state probably lives across cases in one sandbox. The present cases already open one presentation after another under that condition, so I expect no new trouble, though running the class in different orders is worth doing. The introductory comment says that each test builds the started activity itself, which stops being accurate once a helper does it for the show, so that sentence has to change too.

@@ -2,8 +2,10 @@
  * The tests build a small pptx with the pptx helper, open it through DocumentJob.openFromMeeting
  * into PPTMainActivity and give the editor a 480 by 640 surface. They then read page numbers and
  * counts from EvInterface.getInterface().IGetConfig(). Robolectric does not run the activities the
- * editor starts: each test takes the started intent from the shadow, builds that activity itself
- * and hands back any result with receiveResult. The idle helper advances the main looper one
+ * editor starts: a test, or a helper for it, takes the started intent from the shadow and builds
+ * that activity, and the test hands back any result with receiveResult. The steps of the slide
+ * manager and of the slide show have a test each, and each of these opens its own presentation, so
+ * that one broken step does not hide the next. The idle helper advances the main looper one
  * second after each step, so posted work and delays can run. The AnimationEngine shadow replaces
  * one engine call for one test only and records its direction argument.
  */
@@ -97,21 +99,17 @@
 	}
 
 	@Test
-	public void theSlideManagerFromTheMenuListsTheSlidesMovesDeletesAndAddsThem() throws Exception
-	{
-		PPTMainActivity editor = Robolectric.buildActivity( PPTMainActivity.class, DocumentJob.openFromMeeting( pptx( 3 ).getAbsolutePath() ) ).setup().get();
-		DocumentJob.showSurface( editor, 480, 640 );
-		// The mode change and its idle come before the menu, which is opened from the decor view.
-		editor.getMainActionBar().setModeChange();
-		idle();
-		DocumentJob.find( editor.getWindow().getDecorView(), R.id.actionbar_menu ).performClick();
-		idle();
-		// The entry in the menu's popup window is looked up by a numeric view id.
-		DocumentJob.find( shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView(), 40 ).performClick();
-		idle();
-		AdapterView<?> slides = ( AdapterView<?> )editor.findViewById( R.id.slide_manage_port_list );
+	public void theSlideManagerFromTheMenuListsTheSlides() throws Exception
+	{
+		AdapterView<?> slides = openSlideManager( openEditor( 3 ) );
 		assertTrue( slides.isShown() );
 		assertEquals( 3, slides.getCount() );
+	}
+
+	@Test
+	public void aSlideDraggedBeforeTheFirstInTheSlideManagerBecomesTheFirst() throws Exception
+	{
+		AdapterView<?> slides = openSlideManager( openEditor( 3 ) );
 
 		// slide 3 is chosen, held and dragged before the first slide
 		slides.performItemClick( slides.getChildAt( 2 ), 2, 2 );
@@ -135,31 +133,47 @@
 		assertEquals( 1, EvInterface.getInterface().IGetConfig().nCurPage );
 		assertEquals( 3, EvInterface.getInterface().IGetConfig().nTotalPages );
 		assertTrue( EvInterface.getInterface().IDocumentModified_Editor() );
-
-		// the chosen slide's menu deletes it
-		slides.performItemClick( slides.getChildAt( 0 ), 0, 0 );
+	}
+
+	@Test
+	public void theChosenSlidesMenuInTheSlideManagerDeletesIt() throws Exception
+	{
+		AdapterView<?> slides = openSlideManager( openEditor( 3 ) );
+		// The first click only chooses the slide: list position 1 is page 2.
+		slides.performItemClick( slides.getChildAt( 1 ), 1, 1 );
+		idle();
+		assertEquals( 2, EvInterface.getInterface().IGetConfig().nCurPage );
+
 		// Clicking the already chosen slide opens its popup menu, which holds the delete entry.
-		shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView().findViewById( R.id.slide_manage_popup_delete ).performClick();
+		slides.performItemClick( slides.getChildAt( 1 ), 1, 1 );
+		latestPopup().findViewById( R.id.slide_manage_popup_delete ).performClick();
 		idle();
 		assertEquals( 2, EvInterface.getInterface().IGetConfig().nTotalPages );
 		// The engine's count and the list adapter's count both drop to two.
 		assertEquals( 2, slides.getCount() );
+	}
+
+	@Test
+	public void theAddButtonOfTheSlideManagerAddsASlide() throws Exception
+	{
+		PPTMainActivity editor = openEditor( 3 );
+		AdapterView<?> slides = openSlideManager( editor );
 
 		editor.findViewById( R.id.slide_manage_add_btn_portrait ).performClick();
 		// The add button opens a layout popup; picking template01 adds a slide with that layout.
-		shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView().findViewById( R.id.slide_layout_template01 ).performClick();
-		idle();
-		assertEquals( 3, EvInterface.getInterface().IGetConfig().nTotalPages );
-		assertEquals( 3, slides.getCount() );
-		// The total page label follows the engine's count.
-		assertEquals( "3", ( ( TextView )editor.findViewById( R.id.total_page ) ).getText().toString() );
+		latestPopup().findViewById( R.id.slide_layout_template01 ).performClick();
+		idle();
+		assertEquals( 4, EvInterface.getInterface().IGetConfig().nTotalPages );
+		assertEquals( 4, slides.getCount() );
+		// The total page label follows the engine's count. Four is not the number the presentation
+		// opened with, so a label left as it was does not pass.
+		assertEquals( "4", ( ( TextView )editor.findViewById( R.id.total_page ) ).getText().toString() );
 	}
 
 	@Test
 	public void theArrowKeyOnTheSlideListMovesTheEditorToTheNextSlide() throws Exception
 	{
-		PPTMainActivity editor = Robolectric.buildActivity( PPTMainActivity.class, DocumentJob.openFromMeeting( pptx( 3 ).getAbsolutePath() ) ).setup().get();
-		DocumentJob.showSurface( editor, 480, 640 );
+		PPTMainActivity editor = openEditor( 3 );
 		// onKeyDown is called on the list view directly, not dispatched through the window.
 		editor.findViewById( R.id.slide_manage_port_list ).onKeyDown( KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT ) );
 		idle();
@@ -184,28 +198,76 @@
 		return DocumentJob.zip( mFolder.newFile( "talk.pptx" ), parts );
 	}
 
-	@Test
-	public void theSlideShowButtonStartsTheShowWhichTurnsItsSlidesEndsAndCloses() throws Exception
-	{
-		PPTMainActivity editor = Robolectric.buildActivity( PPTMainActivity.class, DocumentJob.openFromMeeting( pptx( 3 ).getAbsolutePath() ) ).setup().get();
+	/**
+	 * The editor with a presentation of the given number of slides open on a 480 by 640 surface.
+	 * It makes the file with pptx(), so it too can run only once per test.
+	 */
+	private PPTMainActivity openEditor( int slides ) throws Exception
+	{
+		PPTMainActivity editor = Robolectric.buildActivity( PPTMainActivity.class, DocumentJob.openFromMeeting( pptx( slides ).getAbsolutePath() ) ).setup().get();
 		DocumentJob.showSurface( editor, 480, 640 );
-		EvInterface.getInterface().IMovePage( 6, 2 );		// on slide 2, the show from the first page
-		idle();
-
+		return editor;
+	}
+
+	/** Opens the slide manager from the editor's menu and gives its slide list. */
+	private static AdapterView<?> openSlideManager( PPTMainActivity editor ) throws Exception
+	{
+		// The mode change and its idle come before the menu, which is opened from the decor view.
+		editor.getMainActionBar().setModeChange();
+		idle();
+		DocumentJob.find( editor.getWindow().getDecorView(), R.id.actionbar_menu ).performClick();
+		idle();
+		// The entry in the menu's popup window is looked up by a numeric view id.
+		DocumentJob.find( latestPopup(), 40 ).performClick();
+		idle();
+		return ( AdapterView<?> )editor.findViewById( R.id.slide_manage_port_list );
+	}
+
+	/** The content of the popup window opened last. */
+	private static View latestPopup()
+	{
+		return shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView();
+	}
+
+	/** Starts the show from the first page with the editor's button and gives the intent it started. */
+	private static Intent startShow( PPTMainActivity editor )
+	{
 		// The show button opens a popup that offers where the show starts.
 		editor.findViewById( R.id.slide_manage_slideshow_btn_portrait ).performClick();
-		View start = shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView();
-		start.findViewById( R.id.slide_show_start_first_page ).performClick();
-		// The show is started for a result, but Robolectric only records the intent, so the test
-		// builds SlideShowActivity from it.
-		Intent show = shadowOf( editor ).getNextStartedActivityForResult().intent;
+		latestPopup().findViewById( R.id.slide_show_start_first_page ).performClick();
+		// The show is started for a result, but Robolectric only records the intent.
+		return shadowOf( editor ).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the slide show from the intent the editor started it with. */
+	private static SlideShowActivity openShow( Intent show )
+	{
+		SlideShowActivity slideShow = Robolectric.buildActivity( SlideShowActivity.class, show ).setup().get();
+		idle();
+		return slideShow;
+	}
+
+	@Test
+	public void theSlideShowButtonStartsTheShowFromTheFirstPage() throws Exception
+	{
+		PPTMainActivity editor = openEditor( 3 );
+		EvInterface.getInterface().IMovePage( 6, 2 );		// on slide 2, the show from the first page
+		idle();
+		// Page 1 in the show means something only if the editor has left it.
+		assertEquals( 2, EvInterface.getInterface().IGetConfig().nCurPage );
+
+		Intent show = startShow( editor );
 		assertEquals( SlideShowActivity.class.getName(), show.getComponent().getClassName() );
-		SlideShowActivity slideShow = Robolectric.buildActivity( SlideShowActivity.class, show ).setup().get();
-		idle();
+		SlideShowActivity slideShow = openShow( show );
 		assertEquals( SlideShowGLRenderer.SlideShowStatus.CONTINUE, ( ( SlideShowGLSurfaceView )slideShow.findViewById( R.id.slide_show_gl_image ) ).myRenderer.mStatus );
 		// Started from the first page, the show is on page 1 although the editor was on slide 2.
 		assertEquals( 1, EvInterface.getInterface().IGetConfig().nCurPage );
-
+	}
+
+	@Test
+	public void thePageButtonsOfTheShowTurnItsSlides() throws Exception
+	{
+		SlideShowActivity slideShow = openShow( startShow( openEditor( 3 ) ) );
 		View next = slideShow.findViewById( R.id.slide_show_page_next );
 		press( next );
 		press( next );
@@ -213,13 +275,33 @@
 		assertEquals( 3, EvInterface.getInterface().IGetConfig().nCurPage );
 		press( slideShow.findViewById( R.id.slide_show_page_prev ) );
 		assertEquals( 2, EvInterface.getInterface().IGetConfig().nCurPage );
+	}
+
+	@Test
+	public void nextPastTheLastSlideEndsTheShow() throws Exception
+	{
+		SlideShowActivity slideShow = openShow( startShow( openEditor( 3 ) ) );
+		View next = slideShow.findViewById( R.id.slide_show_page_next );
 		View finished = slideShow.findViewById( R.id.slide_show_finished );
 		press( next );
+		press( next );
 		// Next from page 2 reaches the last slide, with the finished view still hidden.
+		assertEquals( 3, EvInterface.getInterface().IGetConfig().nCurPage );
 		assertEquals( View.GONE, finished.getVisibility() );
 		press( next );
 		// One more next past the last slide shows the finished view instead of a new page.
 		assertEquals( View.VISIBLE, finished.getVisibility() );
+	}
+
+	@Test
+	public void closingTheEndedShowReturnsOkAndLeavesTheEditorOpen() throws Exception
+	{
+		PPTMainActivity editor = openEditor( 3 );
+		Intent show = startShow( editor );
+		SlideShowActivity slideShow = openShow( show );
+		// Three presses from page 1 run past the last slide, and the show is closed from there.
+		for( int i = 0; i < 3; i++ )
+			press( slideShow.findViewById( R.id.slide_show_page_next ) );
 
 		slideShow.findViewById( R.id.slide_show_close ).performClick();
 		assertTrue( slideShow.isFinishing() );
@@ -234,12 +316,7 @@
 	@Test
 	public void enterWithoutAPageNumberTurnsTheShowToTheNextSlide() throws Exception
 	{
-		PPTMainActivity editor = Robolectric.buildActivity( PPTMainActivity.class, DocumentJob.openFromMeeting( pptx( 3 ).getAbsolutePath() ) ).setup().get();
-		DocumentJob.showSurface( editor, 480, 640 );
-		editor.findViewById( R.id.slide_manage_slideshow_btn_portrait ).performClick();
-		shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView().findViewById( R.id.slide_show_start_first_page ).performClick();
-		SlideShowActivity slideShow = Robolectric.buildActivity( SlideShowActivity.class, shadowOf( editor ).getNextStartedActivityForResult().intent ).setup().get();
-		idle();
+		SlideShowActivity slideShow = openShow( startShow( openEditor( 3 ) ) );
 		// Enter with no page number typed moves the show from page 1 to page 2.
 		slideShow.onKeyDown( KeyEvent.KEYCODE_ENTER, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
 		idle();
@@ -280,8 +357,7 @@
 	public void aSecondOptionPickedForTheSameEffectIsTheOneAdded() throws Exception
 	{
 		ReflectionHelpers.setStaticField( EvInterface.class, "mInterface", null ); // an engine made with this shadow
-		PPTMainActivity editor = Robolectric.buildActivity( PPTMainActivity.class, DocumentJob.openFromMeeting( pptx( 1 ).getAbsolutePath() ) ).setup().get();
-		DocumentJob.showSurface( editor, 480, 640 );
+		PPTMainActivity editor = openEditor( 1 );
 		editor.onSlideAnimationAddActivity();
 		// onSlideAnimationAddActivity starts the effect picker, which the test builds here from
 		// the recorded intent.
@@ -291,7 +367,7 @@
 			// Each pass opens the option menu for the same effect again, so the second pick must
 			// replace the first.
 			add.findViewById( R.id.ico_ani_entrance_03 ).performClick();
-			shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView().findViewById( option ).performClick();
+			latestPopup().findViewById( option ).performClick();
 		}
 		// The title bar button acts as Done and sends the effect to the engine.
 		add.actionTitleBarButtonClick();
